The horizontal article carousel stops wherever a drag or fling happens to end, so its leading card is often cut off at the edge. We want a way to create the row so that it settles with a card lined up on the list's start edge, in both left-to-right and right-to-left layouts. A carousel scrolled to its end should stay there, with its last card fully visible. Settling must keep working after the row has gone off screen and come back. It stays off unless asked for, so existing rows scroll as they do today.

The init block gives the inner list its horizontal layout manager, its adapter and a nested scrolling setting, and nothing there governs where a scroll comes to rest. A drag or fling therefore ends at any pixel. The saved state reflects this: the restore callback calls scrollToPositionWithOffset with a position and an offset, so a card that is cut in half comes back cut in half. That is faithful, but the row has no way to ask for a tidier resting place.

I want this as a choice made at construction, because it is a property of the row's look and not of one bound item. A trailing Boolean constructor parameter that defaults to false fits. ItemViewHolderFactory builds this holder for TYPE_CAROUSEL, and that call keeps compiling and keeps free scrolling. With the default, the helper is null and both attach sites do nothing.

RecyclerView already has a snapping mechanism, so I build on LinearSnapHelper rather than reacting to scroll states by hand. Its stock behaviour centres a card, which suits this row badly: at the beginning of the list the card nearest the centre may be the second one, and a small touch would then pull the first card away from the edge. PagerSnapHelper is centred too and moves a page at a time. I override only the two decisions that matter, which view to settle on and how far it is from its goal, and keep the inherited fling estimation.

Take cards 200 px wide including spacing, no list padding, and a left-to-right layout. Suppose a drag ends with card 3 starting at -40 and card 4 at 160. Today the row stays there. With snapping on, the distances are 40 and 160, card 3 wins, and the list scrolls by -40 so that card 3 starts at 0. If the drag ends with card 3 at -120 and card 4 at 80, the row today stays there as well, while the new rule picks card 4 and scrolls forward by 80.

Right-to-left needs its own measurement, because the start edge is then the right one. I compare the card's decorated end with the end after padding in that case, and the decorated start with the start after padding otherwise. Both differences have the sign that a horizontal scroll expects. OrientationHelper includes margins and decorations, so a card's spacing counts as part of the card.

The end of the list is the awkward case. The last card usually cannot reach the start edge, and pulling an earlier card into line could push the last one partly out of view again. So when the last item is completely visible I return no snap view, and the list rests where it is. A fling back from there gets no precomputed target, runs as an ordinary fling, and settles once it stops. An empty list has no children and yields no view either.

The real trap is onDetached, which clears every scroll listener on the inner list. The snap helper relies on such a listener to settle after a drag, so it would quietly stop working after the first detach. Attaching it again to the same list is a no-op, so it must first be attached to null. I do this right after the clear instead of in bind, since a cached row can probably return without being bound again, and attaching also tries to settle whatever children are laid out, which would interfere with restoring a position. A saved offset is still restored exactly and stays until the next scroll or until a detach re-arms the helper.

Tests should pin down the two drags above, the mirrored right-to-left case, and a list at its end staying put. One test should detach a snapping holder and check that a later drag still settles. Another should build the holder without the new argument and confirm that a partial offset survives a drag.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.strings.StringKey
@@ -29,11 +31,13 @@
 import app.viewdata.ListPosition
 import app.viewdata.ViewData
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 internal class ArticleCarouselViewHolder(
     itemView: View,
     private val imageLoader: ImageLoader,
-    val appResources: AppResources
+    val appResources: AppResources,
+    snapToStart: Boolean = false
 ) : BaseItemViewHolder(itemView) {
 
     private val container: ConstraintLayout = itemView.findViewById(R.id.articleCarouselContainer)
@@ -50,10 +54,14 @@
 
     private val adapter = ContentAdapter(emptyList())
 
+    /** Null when the carousel scrolls freely. */
+    private val snapHelper = if (snapToStart) StartSnapHelper() else null
+
     init {
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.adapter = adapter
         recyclerView.setNestedScrollingEnabled(false)
+        snapHelper?.attachToRecyclerView(recyclerView)
     }
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -70,6 +78,10 @@
         super.onDetached()
         // Clears every scroll listener on recyclerView, not only the one kept in scrollListener.
         recyclerView.clearOnScrollListeners()
+        // That includes the snap helper's own listener. Attaching to the same list again is a
+        // no-op, so the helper has to let go of it first.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper?.attachToRecyclerView(recyclerView)
     }
 
     override fun setOnChildClicked(onChildClicked: ((ContentItem) -> Unit)?) {
@@ -141,5 +153,34 @@
         adapter.setOnItemBoundListener { layoutManager.scrollToPositionWithOffset(position, offset) }
     }
 
+    /** Settles the carousel with an item's start edge on the list's start edge. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // The last item usually cannot reach the start edge, so a list at its end rests there.
+            val lastVisible = linearManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == linearManager.itemCount - 1) return null
+            return (0 until linearManager.childCount)
+                .mapNotNull { linearManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(linearManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In right-to-left layouts the list starts at its right edge.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object
 }
